The test for loading and locking a saved return order writes out the full edit-page open command four times and the login lines by hand. This buries the order of who holds the order and who is refused. The test should read as a sequence of user switches and opens, with the same checks.

In savedOrderIsLoadedAndLockedForOthers, the first script opens RO-642 with the literal "open ocbsoc_returnmobedit " + MOB + "Edit returnorderid=642\n". The locked script then concatenates three string pieces. These hold three copies of the same open command for 640, mixed in with "login 10 1", "login 15 1" and "close". The real point of the case is the handover: user 10 takes the order, user 15 is refused, user 10 closes, user 15 gets it. That sequence is hard to follow when each step is part of a long literal. A typo in one of the repeated order ids or form ids would also be hard to spot.

I want two small private helpers next to run(). One is openEdit(int), which returns the open command for the edit page with a given returnorderid. The other is login(int), which returns the login line with the same trailing " 1" the file already uses. A constant would not work, because the order id changes between uses. I leave USER, EDIT, ITEMS and LIST as they are, because other tests rewrite the literal "login 15 1" inside them with replace. Building those prefixes from the helpers would hide that text.

The helpers must give exactly the characters the literals gave, including the trailing newline, or commands would run together. For example, openEdit(640) gives "open ocbsoc_returnmobedit kd.occ.ocbsoc.formplugin.returnorder.ReturnOrderMobEdit returnorderid=640\n", which is the same as the literal it replaces. login(10) gives "login 10 1\n". The locked script then becomes USER + login(10) + openEdit(640) + login(15) + openEdit(640) + login(10) + "close\n" + login(15) + openEdit(640) + "show billno\n". That is the same script as today, character for character.

The last command is still "show billno", so the endsWith check on "billno = RO-640\n" still holds. The tip check also still holds: it needs "[operation] close ok" right after the refusal. The first script becomes USER + openEdit(642) followed by its unchanged show and set commands. The assertions stay exactly as they are, so the test checks the same lock behaviour as before.

@@ -33,6 +33,15 @@
         return ReturnOrderEditTest.run(script);
     }
 
+    /** The command that opens the edit page on the stored order with the given id. */
+    private static String openEdit(int returnOrderId) {
+        return "open ocbsoc_returnmobedit " + MOB + "Edit returnorderid=" + returnOrderId + "\n";
+    }
+
+    private static String login(int userId) {
+        return "login " + userId + " 1\n";
+    }
+
     @Test
     public void listOpensOnItsTabAndShowsTheNoDataPanel() {
         // Opened on the status_a tab from ocsaa_home, this list finds no rows, and with none it
@@ -120,14 +129,13 @@
 
     @Test
     public void savedOrderIsLoadedAndLockedForOthers() {
-        String out = run(USER + "open ocbsoc_returnmobedit " + MOB + "Edit returnorderid=642\nshow\nshow itementry\nset unit 1 0\nshow itementry\n");
+        String out = run(USER + openEdit(642) + "show\nshow itementry\nset unit 1 0\nshow itementry\n");
         assertTrue(out, out.contains("id = 642") && out.contains("payamount = 286") && out.contains("totalqty = 5") && out.contains("entryid=6422"));
         assertTrue(out, out.contains("unit=PCS(1) itemunitprice=11.5 ")); // the page's date, not the stored 2024 date (price 11)
         // User 10 opens RO-640 first; user 15 is told it is being edited and the page closes, and
         // once user 10 closes, user 15's next try loads it.
-        String locked = run(USER + "login 10 1\nopen ocbsoc_returnmobedit " + MOB + "Edit returnorderid=640\nlogin 15 1\n"
-            + "open ocbsoc_returnmobedit " + MOB + "Edit returnorderid=640\nlogin 10 1\nclose\nlogin 15 1\n"
-            + "open ocbsoc_returnmobedit " + MOB + "Edit returnorderid=640\nshow billno\n");
+        String locked = run(USER + login(10) + openEdit(640) + login(15) + openEdit(640)
+            + login(10) + "close\n" + login(15) + openEdit(640) + "show billno\n");
         assertTrue(locked, locked.contains("[tip] 单据RO-640正在被其他用户编辑。\n[operation] close ok"));
         assertTrue(locked, locked.endsWith("billno = RO-640\n")); // released when user 10 closed his page
     }
